A media browse request keeps working after nobody can use its answer. If the session is reset or the task is cancelled while it is queued or waiting to retry, it still sends the next request, and a response being read is parsed to the end. Cancelling with an interrupt even brings the retry forward. We want such a task to stop soon, at every stage. A reset must still reach the handler as a client reset, possibly without a request id if nothing was sent; a cancelled task stays silent. Abandoned attempts should count as neither success nor failure.

The loop in `doInBackground` looks at the request context in one place only, right after `makeRequest` returns. That is enough to drop the http result of a reset session, but it is too late to save any work. By then the request has gone out, the server has answered, and the body has probably been parsed. Cancellation is not considered in the loop at all.

The retry wait is the worst spot. The code sleeps for the whole delay from the retry policy, then goes round with `shouldRetry` set, and the next thing it does is count and send another request. An `InterruptedException` is logged and the retry goes ahead. Since `cancel(true)` on an `AsyncTask` delivers exactly that interrupt, cancelling a task in its wait cuts the wait short and makes the unwanted request go out sooner.

Take a task whose first attempt gets a retryable status, with retries left and a policy delay of 1000 ms. The session is reset 250 ms into the wait. Today the thread sleeps to 1000 ms, counts and sends a second request, waits for its answer, and only then sets `CODE_FAILED_CLIENT_RESET`. With the new lines the wait is taken in steps of at most 200 ms, with a check before each one. The checks at 0 and 200 ms pass, the one at about 400 ms finds the reset, and the task ends with the same code after one request.

Now cancel the same task with an interrupt at 250 ms. Today the sleep ends at once and the second request leaves immediately; if that also comes back retryable, further retries follow up to the limit. With the new lines the interrupt still ends the sleep and is still logged, but the loop condition then sees the cancel and no second request is made. An interrupt that does not come from a cancel keeps its present meaning: the wait ends early and the retry goes ahead.

I want one answer to the question of whether anyone still needs this result, so the check lives in a single method, `checkAbandoned`, used at every stage. It looks for a cancel first and for a changed request context second. For a reset it stores `CODE_FAILED_CLIENT_RESET` and writes the existing log line. For a cancel it stores no code, because the platform does not call `onPostExecute` on a cancelled task, so no code would ever be read and the handler stays as silent as it is now.

The finding has to be remembered. Suppose a read is broken off because the context had changed, and the context then compares as unchanged again a moment later. A fresh comparison would let the half-read body through as an ordinary processor failure. With `mAbandoned` latched, a task that has once given up stays given up, and the log line appears once. The field needs no synchronisation, since only the background thread reads or writes it; `isCancelled` is already safe to call from there.

Checking in the `while` condition covers two cases together: the end of a retry wait, and the time a task spends queued before its first attempt. If the session is reset while the task is queued, nothing is sent and the request count is not raised. Clearing `shouldRetry` at the top of each pass still works as before, and the `continue` in the abandoned branch still leaves the loop.

Inside `connect` there is one more check, after the connection has been set up and before it is handed back. Creating it goes through a factory and may take time, and this is the last point before anything is sent. `connect` already declares `IOException`, so throwing one is the natural way out. `HttpRequest` probably turns it into one of its negative status codes. Whichever code it picks is ignored, because the check after `makeRequest` runs before any retry or classification.

I place that check ahead of `assignCoralId` on purpose. The id the handler receives then stays that of the last request that really went ahead, rather than one the server never saw. The consequence is that a task abandoned before its first request has no fresh id to pass on, so the handler probably gets null. That is not a new situation: an `IOException` from `createConnection` already leaves `mCoralRequestId` unassigned. It is still worth checking that failure handlers only log the id.

For the body, `processResponse` checks once before reading and then hands the whole stream to the processor. A large response is therefore parsed to the end even if the session goes away after the first block. The processors all take a plain `InputStream` and return a `Result`, so I can give them a thin filter that asks `checkAbandoned` before each read and throws `IOException` once the task is abandoned. No processor has to change. `process` declares no checked exception, so each one must already deal with a broken stream; an abandoned read looks the same to it, though it may log a read error.

After the processor returns, the code has to check again before it takes over the result code. The processor will most likely report the broken stream as a failure, and writing that over `mResultCode` would hide the reset. Returning early leaves the reset code in place and leaves `mResult` and `mItemsToCache` alone. When nothing is abandoned, the bytes and the handling of the `Result` are as today, including the null case.

The obvious alternative is to keep hold of the live connection and call `disconnect` on it from whoever cancels. That would also break a read that is blocked waiting for data. But `cancel` is final in `AsyncTask`, so it needs a new public method that every caller must learn to use, it probably runs on the main thread where closing a secure connection can touch the network, and it does nothing for a session reset, which no caller announces to the task. Checking at each stage needs nothing from callers. Its limit is that a read already blocked ends only when data arrives or the connection times out.

Metrics shift a little. An attempt that was started still counts as a request and still records its latency, which can now be shorter because the attempt broke off. A reset attempt is already counted as neither success nor failure, and a cancelled one now joins it. Failures that really happened before a retry wait are still recorded, since that comes before the wait. Stopping inside the wait costs a few cheap comparisons per second, and 200 ms is short enough for a person not to notice.

A test should use a fake connection factory and a request context manager it can switch. It should pin down that a reset before the start creates no connection and reports a client reset, and that a reset or a cancel during the wait leaves the request count at one. It should also show that a reset between two reads makes the second read throw and still yields the client reset code, that a cancelled task never calls the handler, and that a plain interrupt still leads to the retry.

@@ -1,7 +1,8 @@
 /*
  * The constructor captures the request context, URI, method and request data when the task is
- * created. After each attempt, doInBackground compares that context with the current one so that
- * results from a reset session are dropped. Each attempt goes through the inner SimpleHttpRequest:
+ * created. checkAbandoned compares that context with the current one, and looks for a cancel,
+ * before and after each attempt, during retry waits and while the body is read, so that a request
+ * nobody wants costs no further work. Each attempt goes through the inner SimpleHttpRequest:
  * connect builds the connection with the standard headers and a new request id, sendOutput writes
  * the JSON body for POSTs, and processResponse fills mResultCode, mResult and mItemsToCache.
  * doInBackground turns non-zero statuses into failure codes and records metrics, and onPostExecute
@@ -28,6 +29,7 @@
 import com.amazon.tv.firetvdevicemetricslibrary.IMetricsReporter;
 import com.amazon.tv.util.Utils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,10 +42,20 @@
  * Runs one MediaBrowse request in the background, retrying retryable statuses. The response is
  * read by the task's response processor. On success the items it names are cached, then the
  * handler is called on the main thread in onPostExecute.
+ * <p>
+ * The task gives up early once its answer is no longer wanted. After a session reset the handler
+ * gets a client reset failure, with no request id of its own if nothing had been sent yet. After a
+ * cancel the handler is not called at all.
  */
 public class SimpleMediaBrowseTask<RequestType, ResultType> extends AsyncTask<Object, Void, Void> {
 
     private static final String TAG = SimpleMediaBrowseTask.class.getSimpleName();
+
+    /**
+     * Longest sleep, in milliseconds, between two looks at whether the request is still wanted
+     * while waiting to retry.
+     */
+    private static final long ABANDON_CHECK_INTERVAL_MS = 200L;
 
     private final Uri mUri;
     private final MBContext mMBContext;
@@ -72,6 +84,12 @@
      * policy sees 1 for the first retry.
      */
     private int mRetryAttempts;
+    /**
+     * Set once the task was found cancelled or its session reset, and never cleared, so that a
+     * response broken off halfway can't be taken for a real one later. Used on the background
+     * thread only.
+     */
+    private boolean mAbandoned;
 
     @SuppressWarnings("unchecked")
     public SimpleMediaBrowseTask(final MBSystem system, final SimpleMediaBrowseRequest request,
@@ -108,9 +126,11 @@
     @Override
     protected Void doInBackground(Object... params) {
         boolean shouldRetry = true;
-        while(shouldRetry) {
+        // Checked ahead of every attempt, so a task that was abandoned while queued or while
+        // waiting to retry sends nothing more.
+        while(shouldRetry && !checkAbandoned()) {
             // Cleared at the top of each pass so that every branch ends the loop unless the retry
-            // branch sets it again; the bare continue in the reset branch therefore exits the
+            // branch sets it again; the bare continue in the abandoned branch therefore exits the
             // loop.
             shouldRetry = false;
             // Counted once per attempt, so a request retried twice adds three to the request
@@ -125,11 +145,9 @@
             mMetricsReporter.recordTimerMetric(mMetrics.getRequestLatency(),
                     withNs);
 
-            // Just in case it changed while waiting to execute the Task.
-            if (mSystem.getRequestContextManager().hasRequestContextChanged(mRequestContext)) {
-                // The reset code is kept and the http result is neither retried nor classified.
-                mResultCode = MediaBrowseResultCode.CODE_FAILED_CLIENT_RESET;
-                Log.i(TAG, "MediaBrowse reset detected. Ignoring http result.");
+            // Just in case the session was reset or the task cancelled during the attempt.
+            if (checkAbandoned()) {
+                // A reset code is kept and the http result is neither retried nor classified.
                 continue;
             }
 
@@ -145,14 +163,7 @@
                 .recordCounterMetric(mMetrics.getRequestFailureCountByType().get(
                         HttpRequest.getFailureMetricNameForCode(httpStatusCode)));
 
-                long threadSleepTime = mMBContext.getRetryPolicy().getDelayMs(mRetryAttempts);
-                try {
-                    // An interrupt ends the wait early and is only logged; the retry still goes
-                    // ahead.
-                    Thread.sleep(threadSleepTime);
-                } catch (InterruptedException e) {
-                    Log.w(TAG, "Interrupted while waiting for retry!", e);
-                }
+                waitBeforeRetry();
                 continue;
             }
 
@@ -221,6 +232,47 @@
         mResponseHandler.onFailure(resultCode, mRequestData, mHttpRequest.getCoralRequestId());
     }
 
+    /**
+     * Tells whether the answer to this request is no longer wanted, because the task was cancelled
+     * or the session it was created in has been reset. Once true it stays true. Call it on the
+     * background thread only.
+     */
+    private boolean checkAbandoned() {
+        if (mAbandoned) {
+            return true;
+        }
+
+        if (isCancelled()) {
+            // No result code is needed: onPostExecute never runs for a cancelled task.
+            mAbandoned = true;
+            Log.i(TAG, "Task cancelled. Abandoning request.");
+        } else if (mSystem.getRequestContextManager().hasRequestContextChanged(mRequestContext)) {
+            mAbandoned = true;
+            mResultCode = MediaBrowseResultCode.CODE_FAILED_CLIENT_RESET;
+            Log.i(TAG, "MediaBrowse reset detected. Ignoring http result.");
+        }
+        return mAbandoned;
+    }
+
+    /**
+     * Waits for the delay the retry policy gives for the current retry. The wait is taken in short
+     * steps, so that it ends soon after the request is abandoned.
+     */
+    private void waitBeforeRetry() {
+        long remainingMs = mMBContext.getRetryPolicy().getDelayMs(mRetryAttempts);
+        try {
+            while (remainingMs > 0 && !checkAbandoned()) {
+                final long stepMs = Math.min(remainingMs, ABANDON_CHECK_INTERVAL_MS);
+                Thread.sleep(stepMs);
+                remainingMs -= stepMs;
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early. The retry still goes ahead, unless the interrupt
+            // came from a cancel, which the loop in doInBackground finds next.
+            Log.w(TAG, "Interrupted while waiting for retry!", e);
+        }
+    }
+
     protected String getAmazonAccount() {
         // With no request context, the connection factory gets a null account.
         return mRequestContext == null? null: mRequestContext.getAmazonAccount();
@@ -251,11 +303,17 @@
             // Builds the connection from the outer task's mUri and method flag, whatever uri is
             // passed in.
             HttpURLConnection conx = createConnection(SimpleMediaBrowseTask.this.mUri);
+            // Last look before anything is sent. Whatever status HttpRequest makes of the
+            // exception is ignored, because doInBackground finds the task abandoned as well.
+            if (checkAbandoned()) {
+                throw new IOException("Request abandoned before it was sent");
+            }
             // Records the method the factory actually set, so sendOutput decides on a body from
             // the live connection rather than from the task flag.
             mMethod = conx.getRequestMethod();
-            // Each connect replaces mCoralRequestId with a fresh UUID, so after retries the
-            // handler receives the id of the last connection made.
+            // Each connect that goes ahead replaces mCoralRequestId with a fresh UUID, so after
+            // retries the handler receives the id of the last connection handed back, never that
+            // of an abandoned one.
             mCoralRequestId = MediaBrowseHttpUtils.assignCoralId(conx);
             return conx;
         }
@@ -281,14 +339,17 @@
 
         @Override
         protected void processResponse(InputStream inputStream) {
-            // Is the request still from the current session?
-            if (mSystem.getRequestContextManager().hasRequestContextChanged(mRequestContext)) {
-                // A session reset while the body was arriving leaves it unread, before the
-                // processor or the cache can see it.
-                mResultCode = MediaBrowseResultCode.CODE_FAILED_CLIENT_RESET;
-            }else {
+            // Is the answer still wanted? If not, the body stays unread, before the processor or
+            // the cache can see it.
+            if (!checkAbandoned()) {
                 // The processor reads the body; a null Result counts as an empty, failed one.
-                Result result = mResponseProcessor.process(inputStream);
+                Result result = mResponseProcessor.process(
+                        new AbandonableInputStream(inputStream));
+                // A read that was broken off looks like a bad body to the processor. Its code
+                // must not replace the reset code set by checkAbandoned.
+                if (checkAbandoned()) {
+                    return;
+                }
                 if (result == null) {
                     result = new Result();
                 }
@@ -304,6 +365,37 @@
     }
 
     /**
+     * Response body that stops yielding data once the request is abandoned, so that a processor
+     * doesn't parse the rest of an answer nobody wants. To the processor this is an ordinary read
+     * failure.
+     */
+    private class AbandonableInputStream extends FilterInputStream {
+
+        public AbandonableInputStream(final InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfAbandoned();
+            return super.read();
+        }
+
+        // read(byte[]) ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfAbandoned();
+            return super.read(buffer, offset, count);
+        }
+
+        private void throwIfAbandoned() throws IOException {
+            if (checkAbandoned()) {
+                throw new IOException("Request abandoned while reading the response");
+            }
+        }
+    }
+
+    /**
      * What a {@link SimpleMediaBrowseResponseProcessor} made of a response: its result code, the
      * parsed result and the objects to put in the cache. A new one reports a failure.
      */
